The web page screen repeats itself in ways that make it easy to change one copy and forget the other. The "tag is 1, go back to the main screen" rule is written out twice, once for the title-bar back button and once for the back key. Loading the page and registering the script bridge is also written twice, in onCreate and in onResume. onCreate also sets up a progress-updating chrome client that is thrown away two lines later. I want one copy of each rule and the dead setup gone, with behaviour unchanged.

This activity shows a page in a WebView and lets the page's script reach Java through a bridge registered under the name "full". Two pieces of its behaviour are written out twice in the class. The back handling is one. The page loading is the other. There is also a leftover in onCreate that does nothing at all.

First, the back handling. In onClick, the case for navi_layout_backIv checks `!TextUtils.isEmpty(tag) && "1".equals(tag)`. If that holds, it builds an Intent for MainActivity, starts it and calls finish, and then it calls finish once more after the if. onKeyDown has the same test joined to `keyCode == KeyEvent.KEYCODE_BACK` and the same three statements in its body, and then it returns super.onKeyDown. The rule "tag 1 sends the user to the main screen on the way out" is one rule, and it lives in two places. If someone later changes the target activity or adds an extra to the intent, they have to find both copies.

Second, the page loading. onCreate ends with `webView.loadUrl(url)` followed by `addJavascriptInterface(new FullJsBridge(), "full")`. onResume repeats exactly those two lines. Both places mean "load the page and give it a fresh bridge", so that should be one private method called from each place.

Third, the dead code. onCreate sets an anonymous WebChromeClient whose onProgressChanged pushes newProgress into progressBar. A few lines later it calls setWebChromeClient again with a FullReduceChromeClient. A WebView keeps only one chrome client, so the anonymous one is replaced before any page has loaded, and its progress callback can never run. The comment "replaces the chrome client set above" admits as much. FullReduceChromeClient holds a reference to the activity, so it probably drives the progressBar field itself. Either way, it is the only client that ever sees a callback. I keep the progressBar assignment because that client may well read the field.

I considered the other shape the code suggests: keep the two back paths separate and only pull out the intent creation. That would still leave the tag test duplicated, and the test is the part most likely to change. So the helper, startMainIfTagged, owns both the test and the start-and-finish. The callers keep the parts that really differ. onClick still calls finish unconditionally afterwards. onKeyDown still narrows to KEYCODE_BACK and still hands the key to super. This keeps the existing order of calls in each path. With tag "1", the title-bar button still starts MainActivity, calls finish inside the helper, and calls finish again in onClick. A second finish on an activity that is already finishing is harmless, and that is what happens today, so I leave it.

The condition itself gets simpler. `!TextUtils.isEmpty(tag) && "1".equals(tag)` is redundant, because `"1".equals(tag)` is already false for null and for the empty string. Take tag null: today isEmpty(null) is true, so the guard is false and nothing starts. Under the new test, "1".equals(null) is false, so nothing starts either. Take tag "1": today the guard is true and MainActivity is started. The new test is also true, with the same result. For "" or "2", both versions are false. With that, TextUtils has no remaining use, so its import goes. The WebChromeClient import goes too, because the anonymous client was its only user.

For loading, I add loadPage, which does the loadUrl and the addJavascriptInterface in the same order as now. onCreate calls it after setting the WebViewClient, which is where the two lines sit today. onResume calls it after AVAnalytics.onResume. Nothing about the timing changes. A fresh start still loads the url twice, once from onCreate and once from the first onResume, and every resume still registers a new FullJsBridge under "full". I am not changing that here. The comment in onResume describes the reload and the re-registration, and it stays true because loadPage does exactly those two things. The comment in onClick about tag "1" landing on the main screen also stays true. The onKeyDown comment says only the tag "1" case starts MainActivity and that the key is still passed to super, and both remain correct. The "replaces the chrome client set above" comment goes, since there is no longer anything above to replace. The class header's account of loading and back also still holds: a load in onCreate and on each onResume, a fresh bridge each time, and tag "1" starting MainActivity from either back path.

onCreate constructs FullReduceChromeClient and FullReduceWebViewClient with this activity, and those constructors get the same argument as before. The new helpers are private, so no outside name changes. FullJsBridge, its clickOnFullAndroid method, the "full" name the page script depends on, and the handler and store fields are untouched.

A test should pin down a few things. With tag "1", pressing the title-bar back button starts MainActivity and finishes. With tag null or "2", it only finishes. A back key with tag "1" starts MainActivity and still returns whatever super.onKeyDown returns. A non-back key with tag "1" does not start anything. A check after onResume should confirm that the WebView was asked to load url and that a "full" interface is present.

@@ -10,12 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -52,11 +50,7 @@
 		case R.id.navi_layout_backIv:
 			// With tag "1", MainActivity is started before finishing, so leaving this page lands
 			// on the main screen.
-			if (!TextUtils.isEmpty(tag) && "1".equals(tag)) {
-				Intent intent = new Intent(FullReduceAct.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			startMainIfTagged();
 			finish();
 			break;
 		default:
@@ -78,30 +72,18 @@
 		findViewById(R.id.navi_layout_backIv).setOnClickListener(this);
 		progressBar  = (ProgressBar) findViewById(R.id.progressBar);
 		
-		webView.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				progressBar.setProgress(newProgress);
-			}
-		});		
 		webView.getSettings().setJavaScriptEnabled(true);
-		// replaces the chrome client set above
-		FullReduceChromeClient chromeClient = new FullReduceChromeClient(this);
-		webView.setWebChromeClient(chromeClient);
+		webView.setWebChromeClient(new FullReduceChromeClient(this));
 		webView.setWebViewClient(new FullReduceWebViewClient(this));
-		webView.loadUrl(url);
-		webView.addJavascriptInterface(new FullJsBridge(), "full");
+		loadPage();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the tag "1" case starts MainActivity here; the key is still passed to super, which
 		// by default finishes the activity on back.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(tag) && "1".equals(tag)) {
-			Intent intent = new Intent(FullReduceAct.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			startMainIfTagged();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -118,8 +100,20 @@
 		AVAnalytics.onResume(FullReduceAct.this);
 		// Every resume reloads url from the start and registers a new bridge under the same name
 		// "full", which replaces the earlier object.
+		loadPage();
+	}
+
+	private void loadPage() {
 		webView.loadUrl(url);
 		webView.addJavascriptInterface(new FullJsBridge(), "full");
+	}
+
+	private void startMainIfTagged() {
+		if ("1".equals(tag)) {
+			Intent intent = new Intent(FullReduceAct.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	class FullJsBridge {
